Only the `parse` that takes `typeCode` and a channel name from the caller can mark articles the user has already read. Items built by the `parse` that takes a `from` code (including widget items) and by `parsePushInfo` always come back unread. Screens fed by those parsers cannot show read state unless they repeat the id-matching themselves.

Every parser should be able to take the same read-article string and mark matching items the same way. Existing calls must keep their exact results. It should also be possible to bring an already-parsed list up to date after more articles are read.

Today the read state of an item is decided in exactly one place. The four-argument `parse(jsonStr, readArticleS, typeCode, channame)` builds a regular expression from each id, bounded by a non-digit or the ends of the string. It runs that against the read-article string and calls `setRead(true)` on a match. The three-argument `parse(jsonStr, from, channelName)` never touches `isRead`, and neither does `parsePushInfo`. The field comment on `isRead` says as much: only the four-argument parse sets it to true. So any item from the `from`-based path or from push data reports `isRead()` as false, whatever the user has seen.

That gap matters because the `from`-based parser is the one that builds `WidgetNewsInfo` items when `from == 2`. Push items are usually shown to users too. A screen that wants to grey out read entries has to copy the matching logic. If it copies it naively with a `contains` check, it gets it wrong: 11 would be found inside "111", which the existing pattern was written to avoid.

I want the matching rule to live in one private helper, `isReadId(id, readArticle)`. The four-argument parse will call it, and so will the new forms of the other two parsers. The helper keeps the pattern text as it is today, `"(^|\\D)" + id + "(\\D|$)"`, so the four-argument parse marks exactly the same items as before. The comment explaining the 11-versus-"111" rule moves onto the helper. A null or empty read string returns false straight away. That matches today's result, since the four-argument parse already turns null into "" and an empty string cannot match the pattern. The short-circuit just skips compiling a pattern per item when there is nothing to look for.

For the `from`-based parser I am adding a four-argument sibling, `parse(jsonStr, from, channelName, readArticleS)`, and the body moves there unchanged. The existing three-argument method becomes a one-line delegation passing null. Its results stay identical: same list, same null on "returnCode", same partial list on a JSONException, and every item unread. The read check goes just after the `typeCode` block and before `newsInfos.add`, using `newsInfo.getId()`. So an item that is added is always already marked, even if a later element throws. The partial list then carries correct read state.

I considered whether the new overload could clash with the existing `parse(String, String, int, String)`. The parameter types differ in the second and third positions, `int, String` against `String, int`. Calls like `NewsInfo.parse(jStr, hasRead, typeCode, channelName)` with a String and an int still resolve only to the old method. The delegation `parse(jsonStr, from, channelName, null)` has an int in the second slot, so it can only pick the new one. A caller who swaps the second and third arguments gets a silent match with the other overload, not a compile error.

I did consider a name distinct from `parse`. The class already uses overloading for its two `parse` entry points, though, and the javadoc on each form says what it does. Keeping the name means a caller moving from the three-argument form only appends an argument.

`parsePushInfo` gets the same treatment. The two-argument form delegates to `parsePushInfo(jSONStr, context, readArticleS)` with null, and the new form marks each `mEventInfo` before `mPushInfos.add`. Nothing about when null is returned changes. `updateTime` is still saved before "data" is read, a JSONException still drops everything, and an empty array still gives null. That makes push read state a pure addition.

The remaining piece is a public `markRead(newsInfos, readArticleS)`. Parsing is not the only moment read state matters. A list parsed a while ago goes stale as soon as the user opens one of its articles. Without a helper, a caller would have to re-parse or reimplement the match. `markRead` walks the list and sets `isRead` on items whose id matches and that are not already read. It returns how many it newly marked, so a caller can decide whether a refresh is worth doing.

It never resets an item to unread. That mirrors the parsers, which only ever set true, and read state in this app only grows. A null list, null elements, and a null or empty read string are all accepted and change nothing. I take an `ArrayList` rather than a `List` because every parser here returns `ArrayList`, and it keeps the imports as they are.

The comments have to follow. The file header speaks of "three static parsers", which is no longer accurate, so I will describe the parsers and the shared read marking instead. The `isRead` field comment has to say that any parser given a read-article string, or `markRead`, can set it. The javadocs of the three-argument parse and the two-argument `parsePushInfo` will say they leave items unread and point at the forms that do not. The four-argument typeCode parse's javadoc already says it marks items read, so it stays.

Two examples. Take data with ids 11 and 111 and a read string "3,11,25". The three-argument parse currently returns both items with `isRead()` false. The new four-argument `parse(json, 0, "news", "3,11,25")` returns item 11 read and item 111 unread, because "111" does not appear in "3,11,25". The three-argument call on the same data still returns both unread.

For push data with id "42" and read string "42", the two-argument `parsePushInfo` returns item 42 unread as it always has. The three-argument form returns it read, and `getPushInfoUpdateTime` is saved in both cases. If that push list is then passed to `markRead` with "7,42", the call returns 0, since 42 is already read.

The log lines follow what the four-argument parse already does. When an item is found read, "解析时该资讯已读,id:" plus the id is logged under the "abc" tag. I repeat that in the new read checks so the trace looks the same whichever parser produced the item. The "传递过来解析的Json：" log stays with the body of the `from`-based parser, so a three-argument call still logs it once.

A test should pin these down:
- The three-argument parse and the two-argument `parsePushInfo` give exactly today's lists and flags for a fixed input.
- The new forms mark 11 but not 111 against "3,11,25".
- A JSONException partway through the `from`-based parse still returns the earlier items with their read flags set.
- `markRead` returns the count of newly marked items, leaves already-read items untouched, and tolerates a null list and a null read string.
- The typeCode-taking parse still marks the same ids as before, so the move into the helper changed nothing.

@@ -1,10 +1,13 @@
 /*
- * Holds one news item parsed from server JSON and offers three static parsers that turn a response
+ * Holds one news item parsed from server JSON and offers static parsers that turn a response
  * into a list of items. Each parser handles blank input, a top-level "returnCode" key and a
  * JSONException in its own way, so callers must be ready for an empty list, null or a partial
  * list. The two parse overloads read the same "data" array but differ in which keys are optional
  * and where typeCode and clickFrom come from. parsePushInfo also stores the response's updateTime
- * before it reads any item. Equality and hashing depend only on id and exact class.
+ * before it reads any item. Every parser has a form that takes a read-article string and marks
+ * the items whose id appears in it, all matched by the same rule; the forms without that string
+ * leave every item unread. markRead applies the same rule to a list parsed earlier. Equality and
+ * hashing depend only on id and exact class.
  */
 package com.alnedex.piflow.entity.model;
 
@@ -29,8 +32,8 @@
 	private static final long serialVersionUID = 3018141202591466203L;
 
 	/**
-	 * Only the four-argument parse sets this to true, when the id appears in the caller's
-	 * read-article string; otherwise it stays false.
+	 * Set to true only by a parser given a read-article string, or by markRead, when the id
+	 * appears in that string; otherwise it stays false. Nothing in this class resets it.
 	 */
 	private boolean isRead = false;
 
@@ -84,9 +87,21 @@
 	 * getInt throw JSONException when a key is missing; intro, simg and typeCode are read only if
 	 * present. Returns an empty list for input StringTools.isNotEmpty rejects, null when
 	 * "returnCode" exists, and on JSONException the items parsed before the failing element.
+	 * Every item is left unread; use the form that takes a read-article string to mark them.
 	 */
 	public static ArrayList<NewsInfo> parse(String jsonStr, int from,
 			String channelName) {
+		return parse(jsonStr, from, channelName, null);
+	}
+
+	/**
+	 * Same as the three-argument parse, and also marks an item read when its id appears in
+	 * readArticleS, matched as in the parse that takes typeCode from the caller. Each item is
+	 * marked before it is added, so the partial list returned on JSONException carries read
+	 * state too. A null or empty readArticleS leaves every item unread.
+	 */
+	public static ArrayList<NewsInfo> parse(String jsonStr, int from,
+			String channelName, String readArticleS) {
 
         Tools.showLog("chl", "传递过来解析的Json：" + jsonStr);
 		ArrayList<NewsInfo> newsInfos = new ArrayList<NewsInfo>(6);
@@ -136,6 +151,10 @@
 						newsInfo.setTypeCode(Integer.parseInt(typecode));
 					}
 				}
+				if (isReadId(newsInfo.getId(), readArticleS)) {
+					Tools.showLog("abc", "解析时该资讯已读,id:" + newsInfo.getId());
+					newsInfo.setRead(true);
+				}
 				newsInfos.add(newsInfo);
 			}
 
@@ -174,9 +193,7 @@
 				int id = jsonArray.getJSONObject(i).getInt("id");
 				newsInfo.setId(id);
 
-				// Read status matches the id's decimal text as a whole number in readArticle,
-				// bounded by any non-digit, so 11 is not found in "111".
-				if (Pattern.compile("(^|\\D)" + id + "(\\D|$)").matcher(readArticle).find()) {
+				if (isReadId(id, readArticle)) {
 					Tools.showLog("abc", "解析时该资讯已读,id:" + id);
 					newsInfo.setRead(true);
 				}
@@ -217,9 +234,21 @@
 	 * fails. Items come from the five-argument constructor, so img keeps "" and simg stays null;
 	 * typeCode is required and originalUrl is optional. Unlike the parse overloads, blank input,
 	 * an empty data array, "returnCode" and any JSONException all return null, so a non-null
-	 * result holds at least one item.
+	 * result holds at least one item. Every item is left unread; use the form that takes a
+	 * read-article string to mark them.
 	 */
 	public static ArrayList<NewsInfo> parsePushInfo(String jSONStr, Context context) {
+		return parsePushInfo(jSONStr, context, null);
+	}
+
+	/**
+	 * Same as the two-argument parsePushInfo, and also marks an item read when its id appears in
+	 * readArticleS, matched as in the parse overloads. Null is returned in exactly the same
+	 * cases, and updateTime is saved just the same. A null or empty readArticleS leaves every
+	 * item unread.
+	 */
+	public static ArrayList<NewsInfo> parsePushInfo(String jSONStr, Context context,
+			String readArticleS) {
 		ArrayList<NewsInfo> mPushInfos = null;
 		NewsInfo mEventInfo = null;
 		try {
@@ -252,6 +281,10 @@
 						mEventInfo.setOriginalUrl(mJsonObject
 								.getString("originalUrl"));
 					}
+					if (isReadId(mEventInfo.getId(), readArticleS)) {
+						Tools.showLog("abc", "解析时该资讯已读,id:" + mEventInfo.getId());
+						mEventInfo.setRead(true);
+					}
 					mPushInfos.add(mEventInfo);
 				}
 			} else {
@@ -263,6 +296,39 @@
 			return null;
 		}
 		return mPushInfos;
+	}
+
+	/**
+	 * Marks every item of newsInfos whose id appears in readArticleS, matched as in the parsers,
+	 * and returns how many items were unread before and are read now. Items already read are
+	 * never reset, so a list parsed earlier can be brought up to date after more articles are
+	 * read. A null list, null elements and a null or empty readArticleS change nothing.
+	 */
+	public static int markRead(ArrayList<NewsInfo> newsInfos, String readArticleS) {
+		int marked = 0;
+		if (newsInfos == null) {
+			return marked;
+		}
+		for (NewsInfo newsInfo : newsInfos) {
+			if (newsInfo != null && !newsInfo.isRead()
+					&& isReadId(newsInfo.getId(), readArticleS)) {
+				newsInfo.setRead(true);
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Read status matches the id's decimal text as a whole number in readArticle, bounded by any
+	 * non-digit or the ends of the string, so 11 is not found in "111". A null or empty
+	 * readArticle matches no id.
+	 */
+	private static boolean isReadId(int id, String readArticle) {
+		if (readArticle == null || readArticle.length() == 0) {
+			return false;
+		}
+		return Pattern.compile("(^|\\D)" + id + "(\\D|$)").matcher(readArticle).find();
 	}
 
 	public String getOriginalUrl() {
